The test harness can only report the last answer the script side got for a callback id. A test cannot tell whether a callback was answered once or several times, or what an earlier answer said, because a later one silently hides it. Tests need to see every answer to an id, in printed order, so they can check that a callback is resolved exactly once and with the expected sequence.

Right now `answer(int callbackId)` builds the prefix `JSBridge.resolve(<id>, `, scans every printed line, and for each match overwrites a single `found` string with the text between the prefix and the last `);`. Only that last string is turned into a `JSONObject`. The comment calls this "a later answer to the same id wins", and that is the right behaviour for tests that only care about the final state. Still, it throws away information. If some SDK path resolves the same callback twice, say once with an error code and again with success, every current check passes without noticing. Resolving a JS callback twice is usually a bug, and the harness has no way to catch it.

What I want is a second accessor that returns every answer to an id as a list of `JSONObject`, in printed order, and an empty list when there is none. I don't want to copy the scanning loop, so I'll move it into a private helper that returns the raw JSON strings. Then `answer` and the new `answers` share the prefix matching and the substring rule. Another option is to have `answer` call `answers` and take the last element, but that would parse every matching line. A malformed earlier line would then throw `JSONException` from `answer`, where today only the last line is ever parsed. Because `answer` parses only the last raw string, existing callers keep exactly their current results and exceptions. That covers the `getInt("code")` checks and `assertNotNull(answer(2))`.

The edge cases stay where they are now. The comma in the prefix still keeps id 1 from matching `JSBridge.resolve(12, `. A line that contains the prefix but no `);` still makes `lastIndexOf` return -1, so `substring` throws as before. `answers` parses each string, so any malformed match makes it throw `JSONException`, which is what a test asking for all answers should expect. The list is a fresh `ArrayList` on each call, so a test can keep it without seeing later output.

Take printed output with `JSBridge.resolve(2, {"code":-1});` followed by `JSBridge.resolve(2, {"code":0});`. Today `answer(2)` gives code 0, and nothing reveals the -1. With the new lines `answer(2)` still gives code 0, and `answers(2)` gives two objects with codes -1 and then 0, so a test can assert a size of 1 and fail. For an id that was never resolved, such as 3, `answer(3)` is still null and `answers(3)` is an empty list. A test of the harness itself should pin down three things: the order, the empty case, and that `answers(1)` leaves out a `JSBridge.resolve(12, ...)` line.

The only other thing the change needs is the `java.util.ArrayList` and `java.util.List` imports, placed next to the existing `java.time.Duration` import. Subclasses like the SDK tests inherit the new method through the abstract base. Nothing else about capture or restore of `System.out` changes.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads what the engine stand-in prints, so a test sees each answer the script side gets.
@@ -55,18 +57,35 @@
      * The last answer to the callback id, or null when there is none.
      */
     protected JSONObject answer(int callbackId) throws JSONException {
+        // Only the last answer is parsed, so a later answer to the same id wins.
+        List<String> found = resolved(callbackId);
+        return found.isEmpty() ? null : new JSONObject(found.get(found.size() - 1));
+    }
+
+    /**
+     * Every answer to the callback id in the order printed, empty when there is none.
+     */
+    protected List<JSONObject> answers(int callbackId) throws JSONException {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String json : resolved(callbackId)) {
+            answers.add(new JSONObject(json));
+        }
+        return answers;
+    }
+
+    private List<String> resolved(int callbackId) {
         String call = "JSBridge.resolve(" + callbackId + ", ";
-        String found = null;
-        // Scans every line so that a later answer to the same id wins. For id 1 the prefix
+        List<String> found = new ArrayList<>();
+        // Scans every line and keeps each match in order. For id 1 the prefix
         // JSBridge.resolve(1, does not match JSBridge.resolve(12, because of the comma.
         for (String line : printed().split("\n")) {
             int at = line.indexOf(call);
             if (at >= 0) {
                 // The JSON argument is the text between the prefix and the last ); on the line.
-                found = line.substring(at + call.length(), line.lastIndexOf(");"));
+                found.add(line.substring(at + call.length(), line.lastIndexOf(");")));
             }
         }
-        return found == null ? null : new JSONObject(found);
+        return found;
     }
 
     /**
